When the editor changes the time range that templates have to cover, the rows already on screen keep their old look. A template that no longer fits stays fully opaque with its hot or new tag, and one that fits again stays dimmed, until something else makes the row rebind. Let a caller hand over both bounds in one call and have the affected rows follow at once. Rows whose fit does not change should be left alone, and so should everything in a row that does not depend on the range. Setting startMs and endMs directly must keep working as it does today.

The adapter holds the required range in two plain properties, startMs and endMs, both starting at -1L. Their own comment states the weakness: setting them does not notify the adapter, so rows show the new values only after they rebind. The selection is treated better, because the code that moves it calls notifyItemChanged for the old and the new index. The range has no counterpart to that.

Two things in a row depend on the range, and both are computed at the end of bind. If the template has instrumentalTemplateInfo and its singBeginMs is greater than startMs or its singEndMs is less than endMs, tagIcon becomes INVISIBLE. The same condition, written the other way round, sets contentView to an alpha of 0.5f. A template without instrumentalTemplateInfo always counts as fitting, so its tag depends only on the flags and minCreatorLevel, and its alpha is 1f.

Take a template with singBeginMs 1000, singEndMs 5000, showHotTag true and minCreatorLevel 0, and a range of 2000 to 4000. It fits, so bind draws it at 1f with the hot icon. Now a caller sets endMs to 6000. Since 5000 is less than 6000, the template no longer fits, but nothing triggers a bind. The row keeps its full opacity and its hot icon, and so advertises a template that cannot cover the range.

A caller can work around this today by calling notifyDataSetChanged after the assignments. That rebinds every visible row, including covers and badges, for a change that may affect one row or none. It also leaves each caller to remember the second step. The file header says that changes notify only the rows that need redrawing, so the range should follow the same principle, and the adapter is the right place to do the work.

I could give startMs and endMs custom setters that notify. I decide against it, because the two values form one range and are probably assigned one after the other. With setters, the first assignment would be judged against a half-updated range, and a row could be marked for a change that the second assignment cancels. It would also alter what existing assignments do. A single function, updateRange, takes both bounds, and the properties stay plain and settable.

updateRange remembers the old bounds, stores the new ones and then walks dataList. For each template it asks whether it fitted the old range and whether it fits the new one, and it notifies only where the two answers differ. The new bounds must be stored whether or not any row changes, because rows that bind later read startMs and endMs. The walk is linear and compares two pairs of numbers per entry, which is negligible next to binding a row.

The comparison needs the fitting rule as a function of explicit bounds, so I move it into coversRange. This also removes an existing awkwardness: the rule is written twice in bind, once negated for the tag and once directly for the alpha. If updateRange added a third copy, the decision to notify could drift away from what is drawn. With coversRange, the notification, the tag and the alpha all use one definition, and the bounds stay inclusive: singBeginMs equal to startMs and singEndMs equal to endMs still fit.

For the notification I pass a payload instead of calling the one-argument notifyItemChanged. A full change would run bind again and so reload the cover through bindUrl or bindResId, although only the tag and the opacity are affected. There is also an animation concern. If the list uses RecyclerView's default item animator, a full change cross-fades the row and finishes with the item view at alpha 1. contentView is probably that same view, so the dimming could be lost in just the case this feature exists for. With a payload, that animator reuses the holder and does not cross-fade.

The payload arrives in the three-argument onBindViewHolder, which the adapter does not override yet. My override takes the short path only when the list of payloads is not empty and every entry is rangePayload. Otherwise it calls super, which leads to the existing two-argument method and a complete bind. RecyclerView delivers an empty list when a full change was also requested or the holder was recycled, so neither case can end up with a partially drawn row.

The short path calls bindRangeState, which contains the tag and alpha code taken from the end of bind. bind calls it at the same point, so a complete bind gives the same tag and opacity as now for every template. The order of the tag branches is kept: a template that does not fit shows no tag, then hot is considered before new, and both require minCreatorLevel to be below 1.

With the example above, updateRange(2000, 6000) finds that the template covered 2000 to 4000 but does not cover 2000 to 6000. Its index is notified, tagIcon becomes INVISIBLE and the alpha becomes 0.5f. A following updateRange(2000, 4000) reverses both. By contrast, going from 2000 to 4000 to 2500 to 4500 leaves it covered on both sides, so the row receives no notification at all, and neither do rows without instrumentalTemplateInfo.

The first call after creation works the same way. At the defaults, the example template does not fit, because 1000 is greater than -1, so it is drawn dimmed. updateRange(2000, 4000) then changes its answer to true and the row brightens. Calling updateRange with the values already stored notifies nothing, so a caller may repeat the call freely while a range is being adjusted.

One case needs a clear statement. If a caller assigns startMs or endMs directly and then calls updateRange, the comparison starts from the assigned values and not from what the rows last drew. A row that became stale through the direct assignment can therefore be missed. I could notify every row to cover this, but that would give up the selective redraw to support a mix that nobody needs. I document it on the function and point to updateRange from the comment on the properties.

A test should register an AdapterDataObserver and check the notified positions: only the row whose fit flips, none when the range is repeated or the fit stays the same, and none for a template without instrumentalTemplateInfo. It should include bounds exactly equal to singBeginMs and singEndMs. A second test should bind a holder with the payload and confirm that the tag and alpha change while the name and cover are not touched. It should also confirm that an empty payload list still gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from an in-memory list of video style templates and keeps one selection,
  * stored both as a style id and as a list index. setData, insertTemplate and selectStyleId change
- * the list or the selection, then notify only the rows that need redrawing. Each row's holder
+ * the list or the selection, then notify only the rows that need redrawing. updateRange does the
+ * same for the range that templates must cover. Each row's holder
  * reads selectedStyleId, startMs and endMs when it binds. From these it draws the cover, the
  * selection icons, the level badge, the hot or new tag, the dimming and the download progress.
  * Clicks and long clicks are passed on to ItemListener, and the adapter's own selection is left
@@ -41,7 +42,8 @@
 
     /**
      * startMs and endMs form the range that each template's sing range must cover. Setting them
-     * does not notify the adapter, so rows show the new values only after they rebind.
+     * does not notify the adapter, so rows show the new values only after they rebind. Use
+     * updateRange to change both and redraw the affected rows.
      */
     var startMs: Long = -1L
     var endMs: Long = -1L
@@ -72,6 +74,11 @@
      * selected id is not in the list.
      */
     private var selectedIndex = -1
+
+    /**
+     * Change payload for rows where only the parts that depend on startMs and endMs are redrawn.
+     */
+    private val rangePayload = Any()
 
     /**
      * Does a linear search and returns the first row whose styleId matches, or -1 if none does. It
@@ -172,11 +179,52 @@
     }
 
     /**
+     * Stores both bounds of the range and redraws the tag and the dimming of the rows that start
+     * or stop covering it. Rows are compared against the bounds held before the call, so a row
+     * left stale by setting startMs or endMs directly may not be redrawn here.
+     */
+    fun updateRange(newStartMs: Long, newEndMs: Long) {
+        val oldStartMs = startMs
+        val oldEndMs = endMs
+        startMs = newStartMs
+        endMs = newEndMs
+        for (index in dataList.indices) {
+            val template = dataList[index]
+            val wasCovered = coversRange(template, oldStartMs, oldEndMs)
+            if (wasCovered != coversRange(template, newStartMs, newEndMs)) {
+                notifyItemChanged(index, rangePayload)
+            }
+        }
+    }
+
+    /**
+     * A template without instrumental info fits any range. Otherwise its sing range must cover
+     * [rangeStartMs, rangeEndMs]. Example: singBeginMs 1000 and singEndMs 5000 against 2000 and
+     * 6000 fail because 5000 < 6000. With bounds of -1, any singBeginMs of 0 or more fails.
+     */
+    private fun coversRange(template: VideoStyleTemplate, rangeStartMs: Long, rangeEndMs: Long): Boolean {
+        val info = template.instrumentalTemplateInfo
+        return info == null || (info.singBeginMs <= rangeStartMs && info.singEndMs >= rangeEndMs)
+    }
+
+    /**
      * onCreateViewHolder creates only PkFragmentBuilder holders, so every row passes this check.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PkFragmentBuilder) {
             holder.bind(dataList[position], position)
+        }
+    }
+
+    /**
+     * Redraws only the range-dependent parts when nothing but rangePayload was sent. Any other
+     * case, including an empty payload list, is a complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PkFragmentBuilder && payloads.isNotEmpty() && payloads.all { it === rangePayload }) {
+            holder.bindRangeState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -346,12 +394,18 @@
             } else {
                 decoratorImage?.visibility = View.INVISIBLE
             }
-            val template2 = template.instrumentalTemplateInfo
-            // The template's sing range must cover [startMs, endMs]. If it does not, no tag is
-            // shown. Example: singBeginMs 1000 and singEndMs 5000 against startMs 2000 and endMs
-            // 6000 fail because 5000 < 6000. At the -1 defaults, any singBeginMs of 0 or more
-            // fails.
-            if (null != template2 && (template2.singBeginMs > startMs || template2.singEndMs < endMs)) {
+            bindRangeState(template)
+            multiIcon?.visibility = if (template.isMultiType) View.VISIBLE else View.INVISIBLE
+            updateDownloadProgress(template)
+        }
+
+        /**
+         * Draws the parts that depend on startMs and endMs. A template that does not cover the
+         * range shows no tag and is drawn at half opacity.
+         */
+        fun bindRangeState(template: VideoStyleTemplate) {
+            val isCovered = coversRange(template, startMs, endMs)
+            if (!isCovered) {
                 tagIcon?.visibility = View.INVISIBLE
             } else if (template.showHotTag && template.minCreatorLevel < 1) {
                 tagIcon?.visibility = View.VISIBLE
@@ -362,20 +416,7 @@
             } else {
                 tagIcon?.visibility = View.INVISIBLE
             }
-            // A row is at full opacity when it has no instrumental info or its sing range covers
-            // [startMs, endMs]. Otherwise it is drawn at half opacity, using the same rule as the
-            // tag check above.
-            if (null == template2) {
-                contentView?.alpha = 1f
-            } else {
-                if (template2.singBeginMs <= startMs && template2.singEndMs >= endMs) {
-                    contentView?.alpha = 1f
-                } else {
-                    contentView?.alpha = 0.5f
-                }
-            }
-            multiIcon?.visibility = if (template.isMultiType) View.VISIBLE else View.INVISIBLE
-            updateDownloadProgress(template)
+            contentView?.alpha = if (isCovered) 1f else 0.5f
         }
 
         /**
